The cancellation test for local pushes can pass when cancellation is wrong. It would not notice a cancel that wipes other notices from the tray, or one that skips an id in a list, and it only covers one-shot alarms. Tests should prove that cancelling touches exactly the given ids, including repeating alarms and notices rescheduled as repeating, because an uncancellable repeating push keeps bothering the player.

The cancel test schedules alarms 7, 8 and 9 and shows a single notification with id 7. It then sends 2051 with "7" and expects an empty notification manager. That expectation cannot tell a cancel by id from a cancel of everything, because nothing else is on display. If 2051 cleared the whole tray, nm.size() would still be 0 and the test would pass, although its name promises that only its own notice is dropped. Showing notification 8 as well closes this gap: the expected size becomes 1, and a cleared tray gives 0 and fails. I also check that the survivor is the notification with id 8, since a size of 1 alone would accept the wrong one being removed.

The second weakness is in how the test looks at the remaining alarms. In Robolectric, getNextScheduledAlarm removes the alarm it returns from the shadow's queue. After 2051 there are two alarms, and reading the request code 8 that way takes alarm 8 out, so cancelNotify with piids [8,9] only finds alarm 9. A version that handled only the last entry of the array would still leave 0 alarms. With peekNextScheduledAlarm, alarm 8 stays queued, and the same faulty version leaves 1 alarm and fails the final assertion. The request code check itself keeps its meaning.

The third gap is repeating alarms. All three alarms in this test are one-shot, so nothing here shows that a repeating alarm can be cancelled by its id. That is the case with the worst consequence, because it would keep firing. I prefer a separate test to more steps in the existing one, so that a failure shows whether repetition is the cause. It schedules id 7 once and then again with 'fireDate':9 and 'repeats':'true', and expects one alarm with an interval of 9000 milliseconds. If the one-shot alarm survived the second call, the count would be 2. Then it adds a repeating alarm for id 8, sends 2051 with "7", and expects only request code 8 to remain. Finally, cancelNotify with piids [8] must empty the queue, so both cancellation routes are exercised on repeating alarms.

These expectations rest on the plugin building the same pending intent for one-shot and repeating alarms with the same noticeId. That is probably so, since the request code is the notice id, but it still has to be checked by running the test. If it fails there, the failure points at a real defect, because a player could then receive both the old and the new push.

I leave one question open on purpose: whether cancelNotify also removes a notification that is already shown. The comment above that call speaks only of alarms, so I make no assertion about notification 8 after it. The existing counts of 2 alarms after 2051 and 0 at the end stay in place, and only the expected notification count changes, because the test now shows two notifications instead of one.

@@ -103,15 +103,36 @@
         game.invoke(2050, "{'noticeId':8,'triggerOffset':5}");
         game.invoke(2050, "{'noticeId':9,'triggerOffset':5}");
         GameNotification.doNotify(app, "T", "B", 7);
+        GameNotification.doNotify(app, "T", "B", 8);
         // 2051 with id 7 removes both its shown notification and its pending alarm, and leaves
-        // alarms 8 and 9.
+        // notification 8 and alarms 8 and 9.
         game.invoke(2051, "7");
-        assertEquals(0, nm.size());
+        assertEquals(1, nm.size());
+        assertNotNull(nm.getNotification(8));
         assertEquals(2, am.getScheduledAlarms().size());
-        // The request code of the pending intent is the notice id.
-        assertEquals(8, shadowOf(am.getNextScheduledAlarm().operation).getRequestCode());
+        // The request code of the pending intent is the notice id. Peeking keeps alarm 8
+        // scheduled, so that cancelNotify below has both alarms to cancel.
+        assertEquals(8, shadowOf(am.peekNextScheduledAlarm().operation).getRequestCode());
         // cancelNotify takes a piids array and cancels each listed alarm.
         GameAlarmManager.cancelNotify(app, "{'piids':[8,9]}");
+        assertEquals(0, am.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void repeatingAlarmIsReplacedAndCancelledById() {
+        game.invoke(2050, "{'noticeId':7,'triggerOffset':5}");
+        // Scheduling the same noticeId with repeats set replaces the one-shot alarm instead of
+        // adding a second one.
+        game.invoke(2050, "{'noticeId':7,'triggerOffset':5,'fireDate':9,'repeats':'true'}");
+        assertEquals(1, am.getScheduledAlarms().size());
+        assertEquals(9000, am.peekNextScheduledAlarm().interval);
+        game.invoke(2050, "{'noticeId':8,'triggerOffset':5,'fireDate':9,'repeats':'true'}");
+        // 2051 stops the repeating alarm 7 and leaves the repeating alarm 8.
+        game.invoke(2051, "7");
+        assertEquals(1, am.getScheduledAlarms().size());
+        assertEquals(8, shadowOf(am.peekNextScheduledAlarm().operation).getRequestCode());
+        // cancelNotify stops a repeating alarm as well.
+        GameAlarmManager.cancelNotify(app, "{'piids':[8]}");
         assertEquals(0, am.getScheduledAlarms().size());
     }
 
